Images embedded in Info bodies with the "[#path#]" marker often fail to show. The marker's text is glued straight onto the server base, so any of these produce a broken address: a path with stray spaces around it, backslash separators, spaces or Chinese characters in the file name, a leading slash when the base already ends in one, or a marker that already holds a full http(s) address. An empty marker even asks the server base itself for an image. Image addresses should be built so that these ordinary ways of writing a path still load the picture.

The body of an Info record is turned into a Spannable in onCreate. Every "#p#" is first replaced with a line break. SearchMarkup then finds each "[#...#]" marker, and each marker is covered by a MediaPopupHolder span built from a drawable. The address for that drawable is simply ExamManager.serverBase + list.get(i).getResult(). The same string also becomes mp.url, which the popup probably uses to open the picture larger.

That plain concatenation is where images get lost. Whatever the author typed between "[#" and "#]" is sent to the loader untouched.

Leading or trailing spaces stay in the URL. Backslashes stay. A file name with spaces or CJK characters is not percent-encoded, and these records are written in Chinese, so non-ASCII file names are likely. A path written as "/pics/a.png" under a base that ends in "/" produces a doubled slash. A marker that already holds a complete "https://..." address gets the server base glued in front of it. An empty marker "[##]" makes the loader fetch the server base itself as if it were an image.

For example, take a serverBase that ends in "/" and the marker text " pics/房屋 1.png ". Today the URL is the base, then a space, then "pics/房屋 1.png", then another space. With the fix it becomes the base followed by "pics/%E6%88%BF%E5%B1%8B%201.png".

Another example is "/img/a.png" under the same base. Today that gives base + "/img/a.png", with two slashes at the join. With the fix it gives base + "img/a.png".

I want the building of this address in one small static method, separate from the span loop. The loop stays readable, and a unit test can check the rules directly with plain strings instead of starting the activity. The method takes the base as a parameter rather than reading ExamManager.serverBase itself, for the same reason. It is package-private and static, so no caller outside sees a change.

The rules are as follows. The raw path is trimmed, and backslashes become forward slashes. If nothing is left, the method returns null. If the path starts with "http://" or "https://", it is returned as written. I match the scheme case-insensitively with regionMatches, so I do not need a Locale import. Both schemes go in a small constant array next to the fields, which keeps the check in one place.

Otherwise the path is relative to the base. When the base ends in "/", leading slashes are stripped from the path. If that leaves nothing, as with a marker holding only "/", the method returns null.

When the base does not end in "/", I deliberately join exactly as today. I do not insert a separator. The base may well be meant as a prefix that must not get an extra slash, and changing how it is joined could break addresses that work now. With this rule, a base without a trailing slash plus "/img/a.png" still gives the same URL as before.

Finally the relative part goes through android.net.Uri.encode with "/%?&=" as allowed characters. "/" keeps the folder structure. "%" leaves sequences that are already percent-encoded alone, so an author who wrote "%20" does not get "%2520". "?", "&" and "=" let a path carry a query string. This needs a new import of android.net.Uri, placed with the other android imports.

I do not encode absolute addresses. Splitting a full URL into parts to encode only some of them is more than this fix needs. An author who writes a full address is taking charge of its form. The cost is that a full address with raw spaces still fails, and I accept that.

When the method returns null, the loop skips that marker with continue. The marker text then stays visible as plain characters instead of being covered by an image. That is better than a span with nothing behind it, or a request to the bare server base.

The other markers are unaffected. Each span uses only its own marker's getRangeFlagL().getStart() and getRangeFlagR().getEnd(), so skipping one does not shift any other offsets. The "#p#" replacement happens before parsing, as it does now, so the offsets still match content2.

The same resolved string is still assigned to mp.url, so the popup gets the corrected address as well. The comment at the top of the file says the image is loaded from ExamManager.serverBase plus the path, which will no longer be true, so I update it. I also put a short comment at the resolve call in the loop.

Nothing else in onCreate changes. The title text, the HELP_AI colours and the "#p#" handling stay as they are, and so does the stored content. The existing test that reads titleView text and s6_Content gets the same values.

A test should pin the following cases. Trimming and backslash conversion. The collapsed double slash when the base ends in "/". Unchanged joining when the base has no trailing slash. Percent-encoding of a space and of a CJK name, such as "房屋 1.png" becoming "%E6%88%BF%E5%B1%8B%201.png", with Android's uppercase hex digits. An existing "%20" left as it is. "HTTPS://..." returned untouched. null returned for "", "   " and "/" under a slash-ending base.

@@ -2,12 +2,15 @@
  * Shows one Info record opened from the list. onCreate rebuilds the query parameters and the
  * record from the two JSON extras that InfoAct puts in the Intent, titles the bar from the topic
  * code, then fills the title and body views. In the body each "#p#" becomes a line break, and each
- * "[#path#]" marker is covered by an image span loaded from ExamManager.serverBase plus the path.
+ * "[#path#]" marker is covered by an image span. A full http(s) address in the marker is loaded as
+ * written; any other path is trimmed, gets "/" for "\", is joined to ExamManager.serverBase without
+ * doubling the slash, and is percent-encoded. A marker with an empty path stays as plain text.
  */
 package com.selsavik.realestate.tab.info;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +48,9 @@
     public InquireParamModel inquireParam;
     public String infoJson = "";
     public InfoModel infoModel;
+
+    // 图片标记里出现这些前缀时视为完整地址，不再拼接serverBase
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public ImageView naviImage;
     public RelativeLayout infoLayout;
@@ -115,7 +121,13 @@
         List<SearchStrResultModel> list = search.parseMarkup(content2, startMark, endMark);
         for (int i = 0; i < list.size(); i++) {
             //////1.1圖片所在資料夾路徑
-            String imgPath = ExamManager.serverBase + list.get(i).getResult();
+            // Relative paths are joined to ExamManager.serverBase and percent-encoded; full http(s)
+            // addresses are used as written. A blank path has nothing to load, so its marker is left
+            // as plain text.
+            String imgPath = resolveImageUrl(ExamManager.serverBase, list.get(i).getResult());
+            if (imgPath == null) {
+                continue;
+            }
 
             ImageGetter imageGetter = new ImageGetter(contentView, this, 0);
             // 取得图片
@@ -148,5 +160,36 @@
         act.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    // 把图片标记里的路径变成可加载的地址：完整的http(s)地址原样使用，其余视为相对serverBase的路径
+    // Returns null when the marker holds no usable path, so the caller leaves that marker as text.
+    static String resolveImageUrl(String base, String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        // Surrounding blanks and Windows-style separators would not form a valid URL.
+        String path = rawPath.trim().replace('\\', '/');
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        String root = base == null ? "" : base;
+        // Only the doubled slash is removed; a base without a trailing slash is joined as before.
+        if (root.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+        }
+        // Spaces and non-ASCII file names must be percent-encoded before they reach the loader;
+        // "/" keeps the folder structure and "%" leaves already-encoded sequences alone.
+        return root + Uri.encode(path, "/%?&=");
+    }
+
 
 }
